When storing the fetched weather for one widget location fails, the whole network refresh is abandoned: later locations are never fetched, and no widget is redrawn, not even for locations that had already loaded. One bad location should not cost the user every other widget. Each location should succeed or fail alone, with a failed store logged as its own kind of error. Weather that was fetched but could not be stored should still be shown. When the worker is stopped, the run should end as cancelled instead of logging an error and reporting success.

The loop in `doWork` treats its two per-location steps differently. A failure returned by `refreshWeather` goes to `onFailure`, is logged, and the loop moves on. `updateLocal`, however, runs inside the `onSuccess` lambda, and `Result.onSuccess` does not catch what its lambda throws. An exception there leaves the `forEach` and lands in the outer `kotlin.runCatching`, which also skips `showWeatherCaches`. An exception thrown directly by `refreshWeather`, as opposed to one returned in its `Result`, takes the same path.

Take three saved locations A, B and C, where `updateLocal` throws for B. Today A is fetched, stored and added to `cachesToShow`, B is fetched and throws, and C is never requested. The log gets one line with the text "error", and the displayer is never called, so A's new weather is stored but not drawn. With the new code B's failure is logged as "error storing weather cache", C is fetched and stored, and `showWeatherCaches` receives the caches for A, B and C.

Including B in that list is a deliberate choice. The displayer takes the caches themselves, so B's fresh weather is already in memory and there is no reason to withhold it because a local write failed. The cost is that a later redraw from local data would probably show B's older weather until the next successful refresh. That is still better than leaving the widget stale now. The comment on `cachesToShow` has to say this, because it would otherwise be natural to assume that every shown cache is also stored.

Isolating the steps makes cancellation matter more. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspending call throws when WorkManager stops the worker. At present that exception is logged as "error" and `doWork` returns `Result.success()`. If I simply wrapped each location in its own `runCatching`, a stopped worker would swallow the cancellation once per location and keep walking through the list. So the guard has to let real cancellation through.

Rethrowing every `CancellationException` is the obvious rule, but it is too broad. A `withTimeout` inside the loader, if there is one, throws `TimeoutCancellationException`, which is a subclass, and one slow location would then end the run for all of them. Asking whether this coroutine is still active separates the two cases. In the catch block `currentCoroutineContext().ensureActive()` throws if the worker has been cancelled and does nothing otherwise, so a timeout is logged like any other failed fetch. It also covers a loader that returns the cancellation wrapped in a failed `Result`, since `getOrThrow()` brings it into the same catch.

Suppose the worker is stopped while B is being fetched. Today, if the cancellation is thrown, the log gets "error" and the run reports success; if it comes back in a failed `Result`, the loop logs it and goes on to C. With the new code the inner guard rethrows, the outer guard sees an inactive coroutine and rethrows as well, nothing is logged, and `doWork` ends with the cancellation.

The same guard is needed in three places: around the whole run, around the fetch and around the store. I therefore put it in one private helper, `attempt`, which takes the log message and returns null on failure. It is inline, so suspending calls are allowed inside its block. It needs no new collaborator, so `WidgetWorkerFactory` can go on constructing the worker with the same five arguments. The comment above `Result.success()` also has to change, because a cancelled run no longer reaches that line.

A test should make `updateLocal` throw for the middle of three locations and check that all three caches reach `showWeatherCaches`. Another should fail one fetch and check that only the other two arrive. A third should cancel the worker during a fetch and check that no further location is requested and the displayer is not called. It is also worth pinning down that an empty list still reaches the displayer when every fetch fails, since that behaviour is kept.

@@ -1,8 +1,9 @@
 /*
  * Runs as a WorkManager coroutine worker that refreshes weather for each saved widget location,
  * stores each fetched cache locally, then shows the successfully loaded caches on widgets
- * together. Runs tagged as periodic first wait a random delay. A failed refresh for one location
- * is logged and skipped, so the other locations still update.
+ * together. Runs tagged as periodic first wait a random delay. A failed refresh or a failed local
+ * store for one location is logged, and the other locations still update. Cancelling the worker
+ * ends the run.
  */
 package ru.yandex.weatherplugin.widgets.classic.workers
 
@@ -10,7 +11,9 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import ru.yandex.weatherplugin.content.data.WeatherCache
 import ru.yandex.weatherplugin.log.Log as Logger
 import unnamed.WeatherCacheLoader
@@ -32,35 +35,47 @@
             // Spread periodic refreshes over a random delay of 1 to 300 seconds
             delay(Random.nextInt(1, 301) * 1000L)
         }
-        kotlin.runCatching {
+        attempt("error") {
             val savedWidgetData = widgetDataManager.loadSavedLocations()
 
-            // Holds only caches that refreshed successfully; if every location fails, an empty
-            // list still reaches the displayer.
+            // Holds every cache that was fetched, even one that could not be stored locally; if
+            // every fetch fails, an empty list still reaches the displayer.
             val cachesToShow = mutableListOf<WeatherCache>()
             savedWidgetData.forEach {
-                // If updateLocal throws, the outer runCatching catches it, so the remaining
-                // locations are skipped and nothing is shown.
-                widgetDataManager.refreshWeather(it, false).onSuccess { cache ->
-                    widgetLocalUpdater.updateLocal(it, cache)
-                }.onFailure { e ->
-                    Logger.log(Logger.Level.UNSTABLE, LOG_TAG, "error loading weather cache", e)
-                }.getOrNull()?.also { cache ->
+                val cache = attempt("error loading weather cache") {
+                    widgetDataManager.refreshWeather(it, false).getOrThrow()
+                }
+                if (cache != null) {
+                    attempt("error storing weather cache") {
+                        widgetLocalUpdater.updateLocal(it, cache)
+                    }
                     cachesToShow.add(cache)
                 }
             }
 
             widgetDisplayer.showWeatherCaches(cachesToShow)
-        }.onFailure {
-            Logger.log(Logger.Level.UNSTABLE, LOG_TAG, "error", it)
         }
 
-        // Success is returned in every case, so failures never trigger a WorkManager retry.
+        // Success is returned unless the worker is cancelled, so failures never trigger a
+        // WorkManager retry.
         return Result.success()
     }
 
     override suspend fun getForegroundInfo(): ForegroundInfo = createForegroundInfo(applicationContext, LOG_TAG)
 
+    /**
+     * Runs [block] and returns its result, or logs the failure with [message] and returns null.
+     * Cancellation of the worker itself is rethrown; a timeout inside [block] is an ordinary failure.
+     */
+    private suspend inline fun <T> attempt(message: String, block: () -> T): T? =
+        try {
+            block()
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
+            Logger.log(Logger.Level.UNSTABLE, LOG_TAG, message, e)
+            null
+        }
+
     private companion object {
         const val LOG_TAG = "UpdateWidgetsFromNetwork"
     }
